The public transport widget draws its titled container even when there is no public transport service to put in it. While the services are still loading, or when the loaded services contain no such entry, people see a heading and a more-options action above an empty body, which looks broken.

The widget should take up no space until its entry is available, and then appear complete with title, action and entry. The services must still be loaded while nothing is shown. It is accepted that the more-options action is absent for as long as the entry is.

The widget looks for its entry very late. The `find` on `model.serviceData` sits inside the content of `SimpleSpacedList`, and when nothing matches, `return@SimpleSpacedList` leaves only that lambda. By then `BaseListContainer` has already been called, so the frame with its title and more-options action is drawn regardless. The missing entry is handled in the sense that nothing crashes, but the result on screen is a heading over nothing.

Two situations lead there. On first entry `initializeServices()` is started from a `LaunchedEffect`, so the first composition probably runs before any services have arrived. The other is lasting: if the loaded services simply hold no entry with the segue `showPublicTransport`, the empty frame stays for as long as the widget is on screen. Since this widget exists for exactly one entry, a frame without that entry has nothing to say.

The remedy is to make the decision before the container instead of within it. I do the lookup at the level of the widget function and return from the function when it yields nothing, which is the same style the `vIsWidgetVisible` check already uses. The order matters: the lookup has to come after the `LaunchedEffect`. If it stood above it, an empty service list would return early, loading would never start, and the widget could stay away for good. I put that reason in a comment, because moving the two early returns together looks like a harmless tidy-up and would not be one.

I considered a short message in the empty body instead. The code here only knows whether an entry is present, not whether loading is still under way, so a message such as "not available" would flash up on every normal start before the entry arrives. Animating the appearance would soften the moment the widget takes its space, but it brings another layout wrapper around the container for a small gain. The cost of hiding everything is that the more-options action disappears along with the frame while there is no entry. That seems right to me for a widget dedicated to one service, and the header comment should state it openly.

Take an empty `serviceData`. Under the present lines `find` gives null, the inner lambda returns, and the container remains with an empty list. Under the new lines the same null ends the widget function after the effect has been registered, so no container is drawn and loading still proceeds. A list holding only an entry with segue `http` behaves the same way in both versions, because `http` does not equal `showPublicTransport`. With a matching entry in the list, the element receives the same title, subtitle, icon and navigation target as today, and `isExternalLink` is still false.

Moving the read outwards means the widget function itself now depends on `serviceData`, so it is that function which recomposes when the services change. This relies on the property being observable by Compose, which is probably so, since the late appearance of the entry already needs it. The effect keeps `Unit` as its key and stays in composition across the early return, so the later recomposition does not load a second time. As the value now lives in the whole function, I call it `service`, because `data` says too little in that wider scope. Two comments also need care: the header has to describe the new appearance, and the remark about loading while "hidden" must refer only to the widget being switched off.

A Compose test should pin down three things with a view model whose services can be controlled. With no matching entry, neither the title nor the more-options action exists, yet `initializeServices()` has been called once. When the matching entry is then supplied, title and entry appear together and the call count remains one. With `vIsWidgetVisible` false, nothing is drawn and no loading starts.

@@ -1,8 +1,9 @@
 /*
  * Shows only the public transport service inside a titled list container, whose more-options
  * action opens the full services screen. The view model supplies the design arguments and loads
- * the service data once on entry, and the entry appears once a service with the matching segue is
- * present.
+ * the service data once on entry. The container is drawn together with its entry: as long as no
+ * service with the matching segue is present, the widget shows nothing at all, neither the title
+ * nor the more-options action.
  */
 package de.prinotor.remscheidapp.custom.services.widget
 
@@ -25,7 +26,7 @@
 ) {
     val serviceDesignArgs = model.serviceDesignArgs
     // Because this returns before LaunchedEffect, no service loading starts while the widget is
-    // hidden.
+    // switched off by its design arguments.
     if (!serviceDesignArgs.vIsWidgetVisible) return
 
     // With Unit as the key, the load runs once each time the widget enters composition, not on
@@ -33,6 +34,14 @@
     LaunchedEffect(Unit) {
         model.initializeServices()
     }
+
+    // Only the public transport entry is shown in this widget. Without it there is nothing to
+    // frame, so the container is left out instead of being drawn with an empty body.
+    // This has to stay below LaunchedEffect: returning earlier would keep the services from ever
+    // being loaded, and the entry could never appear.
+    val service =
+        model.serviceData.find { it.segue == "showPublicTransport" }
+            ?: return
 
     BaseListContainer(
         masterDesignArgs = args,
@@ -43,23 +52,18 @@
         SimpleSpacedList(
             masterDesignArgs = args,
         ) {
-            // Only the public transport entry is shown in this widget
-            val data =
-                model.serviceData.find { it.segue == "showPublicTransport" }
-                    ?: return@SimpleSpacedList
-
             // The found entry's segue is "showPublicTransport", so the comparison with "http"
             // below is false and the element is not shown as an external link.
             ServiceElement(
                 masterDesignArgs = args,
                 serviceDesignArgs = serviceDesignArgs,
-                title = data.title,
-                subTitle = data.subTitle,
-                iconUrl = data.getIconUrl,
-                isExternalLink = data.segue == "http",
+                title = service.title,
+                subTitle = service.subTitle,
+                iconUrl = service.getIconUrl,
+                isExternalLink = service.segue == "http",
                 externalLinkIconColor = serviceDesignArgs.externalLinkIconColor,
                 externalLinkTextColor = serviceDesignArgs.externalLinkTextColor,
-                onClick = { navController.navigate(data.segueType) })
+                onClick = { navController.navigate(service.segueType) })
         }
     }
 }
